The shopping list tests leave two behaviours unchecked. On the phone, clearing is only tried with one of two rows ticked, so nothing shows what happens when every row is ticked and cleared at once. On the tablet, the picker test never leaves the Овощи category. It does not show that going back and reopening it draws the ticks from the stored list rather than from stale row state. Both are everyday actions on this tab, and both should be covered.

The phone test opens the main activity on the shopping tab with item 3. It waits for the search action to appear in the toolbar and types two exact names, Мука and Сахар. Each time it waits for the shop list to narrow to one row and clicks that row. After that it works with the two stored rows. It sets an amount on the first, ticks the second and clears it, and checks that a tick followed by an untick leaves the clear button GONE. Clearing is only ever tried with one of the two rows ticked. A path where the adapter count falls to zero and the clear button has to hide again because no ticked rows are left is never reached.

The tablet test ticks Картофель and Морковь in the Овощи category, unticks Картофель, and checks the stored list after both ticks and again after the untick. It stops while still inside the category. It never reads a checkbox state; it only clicks the checkboxes. That says nothing about whether the picker draws its ticks from the stored list. If the picker only kept the clicked state on its row views, the test would still pass. The back_action view is already waited on to become visible, so leaving the category is a natural next step.

I want two additions. The first is a new phone case that adds both products, ticks both rows, clears, and expects an empty list with the clear button gone. The second extends the tablet case. It presses back_action, waits for the category list to show five rows again (the same count the test already passes to rows for search_item), reopens Овощи at position 3, and reads the two checkboxes.

The new phone case needs the same search-and-click sequence as the existing one. Copying those lines would make the two tests drift apart as soon as the search flow changes. So I move the toolbar lookup, the wait for action_search and the per-name loop into a private helper, addBySearch, that takes the activity and the names. The first test then calls it with Мука and Сахар. Its comment about exact names narrowing the list to one row stays next to the call, and the assertion on the stored order stays where it is. The helper keeps the same waits and clicks, so the existing test checks exactly what it did before.

For the clear-all case I tick row 0 and row 1 and assert that clear is VISIBLE. I keep the same waitFor(() -> true) pause the existing test uses before pressing clear, since that pause is probably there to let the tick settle. Then I click clear and wait for the adapter count to reach 0. For the end state I assert that shopping() is empty and that clear is GONE. As an example: with the current lines, Мука and Сахар plus a single tick on Сахар end with a stored list of "Мука 2 кг". With the new case, ticking both and clearing must end with an empty stored list and no clear button. A fault where clear drops only the last ticked row would leave one product behind, and this case would catch it.

For the tablet extension, after the untick the stored list is Морковь alone. Pressing back and reopening Овощи should show six rows again. Row 0, Картофель, must be unticked and row 1, Морковь, must be ticked. I read the checkbox views as CheckBox and use isChecked. That needs the CheckBox import and a static import of assertFalse. The checkbox views are clicked with performClick today and toggle as the stored list changes, so they are almost certainly CheckBox instances. I finish by asserting the stored list is still exactly Морковь, to show that reopening the category does not change it.

I considered a separate tablet test that ticks, goes back and reopens. But it would have to repeat the whole tick-and-untick setup to reach an interesting state. Extending the existing test keeps one story: tick two, untick one, leave, return, and find the same state. The picker reference stays valid because it is the same ListView found by search_item, and only its adapter contents change between levels.

There are edge cases to respect. After the search adds, the first test already expects list_shop to show two stored rows through rows(main, R.id.list_shop, 2). The new case relies on that same behaviour and makes no assumption about clearing the search query. The category wait uses the same condition as the first entry into Овощи: a count of 6 with at least one child drawn. That guards against reading checkboxes before the rows are laid out.

The file's header comment describes every step of both tests, so it has to grow. It should mention the second phone case and the back-and-reopen check on the tablet. Otherwise it understates what the class covers. No existing assertion is loosened or removed. The only change to the first test is that its search loop now runs through the helper.

Once these cases are in, the tests pin down three things. Clearing with every row ticked empties both the visible list and the stored list, and it hides the clear button. The tablet picker shows ticks that follow the stored list after leaving and re-entering a category. And the search-and-add flow lives in one place that both phone cases share.

@@ -2,8 +2,10 @@
  * Drives the shopping list tab, opened with item set to 3, on phone and tablet layouts, checking
  * the rows on screen against the stored list read back through shopping(). On the phone it adds
  * two products by toolbar search, sets an amount on the first through a dialog, ticks and clears
- * the second, shows that the cleared row no longer counts as ticked, and opens the add screen. On
- * the tablet it ticks two vegetables in the category picker and unticks one.
+ * the second, shows that the cleared row no longer counts as ticked, and opens the add screen. A
+ * second phone case ticks both rows and clears them all at once. On the tablet it ticks two
+ * vegetables in the category picker, unticks one, then goes back and reopens the category to check
+ * that the ticks still match the stored list.
  */
 package ru.garbezo.myfridge.fragments;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -27,6 +30,7 @@
 import ru.garbezo.myfridge.activity.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,16 +42,9 @@
     @Test
     public void itemsAddedBySearchGetAnAmountAndAreTickedOff() throws Exception {
         MainActivity main = start(MainActivity.class, intent(MainActivity.class).putExtra("item", 3));
-        Toolbar toolbar = main.findViewById(R.id.view_toolbar);
-        waitFor(() -> toolbar.getMenu().findItem(R.id.action_search) != null);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
         // Each exact name must narrow the shop list to one search row, and clicking that row adds
         // the product.
-        for (String name : new String[]{"Мука", "Сахар"}) {
-            search.setQuery(name, false);
-            waitFor(() -> ((ListView) main.findViewById(R.id.list_shop)).getAdapter().getCount() == 1);
-            ((ListView) main.findViewById(R.id.list_shop)).performItemClick(null, 0, 0);
-        }
+        addBySearch(main, "Мука", "Сахар");
         // The stored order follows the order added, Мука before Сахар.
         assertEquals(Arrays.asList("Мука", "Сахар"), shopping());
 
@@ -81,6 +78,24 @@
     }
 
     @Test
+    public void clearingEveryTickedRowEmptiesTheList() throws Exception {
+        MainActivity main = start(MainActivity.class, intent(MainActivity.class).putExtra("item", 3));
+        addBySearch(main, "Мука", "Сахар");
+        ListView list = rows(main, R.id.list_shop, 2);
+        waitFor(() -> list.getChildCount() == 2);
+        // With both rows ticked, one press of clear takes everything off the stored list.
+        list.getChildAt(0).findViewById(R.id.checkbox).performClick();
+        list.getChildAt(1).findViewById(R.id.checkbox).performClick();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.clear).getVisibility());
+        waitFor(() -> true);
+        main.findViewById(R.id.clear).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 0);
+        assertTrue(shopping().isEmpty());
+        // Nothing is left ticked, so the clear button hides again.
+        assertEquals(View.GONE, main.findViewById(R.id.clear).getVisibility());
+    }
+
+    @Test
     @Config(qualifiers = "w1280dp-h800dp-xlarge-land")
     public void tabletPickerTicksProductsOnAndOff() throws Exception {
         MainActivity main = start(MainActivity.class, intent(MainActivity.class).putExtra("item", 3));
@@ -98,5 +113,29 @@
         picker.getChildAt(0).findViewById(R.id.checkbox).performClick();
         assertEquals(Arrays.asList("Морковь"), shopping());
         waitFor(() -> ((ListView) main.findViewById(R.id.list_shop)).getAdapter().getCount() == 1);
+        // Going back shows the five categories again; reopening Овощи draws its ticks from the
+        // stored list, so Картофель is unticked and Морковь is still ticked.
+        main.findViewById(R.id.back_action).performClick();
+        waitFor(() -> picker.getAdapter().getCount() == 5);
+        picker.performItemClick(null, 3, 0); // Овощи
+        waitFor(() -> picker.getAdapter().getCount() == 6 && picker.getChildCount() > 0);
+        assertFalse(((CheckBox) picker.getChildAt(0).findViewById(R.id.checkbox)).isChecked());
+        assertTrue(((CheckBox) picker.getChildAt(1).findViewById(R.id.checkbox)).isChecked());
+        assertEquals(Arrays.asList("Морковь"), shopping());
+    }
+
+    /**
+     * Adds each product by typing its exact name into the toolbar search and clicking the one row
+     * it leaves in the shop list.
+     */
+    private void addBySearch(MainActivity main, String... names) throws Exception {
+        Toolbar toolbar = main.findViewById(R.id.view_toolbar);
+        waitFor(() -> toolbar.getMenu().findItem(R.id.action_search) != null);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        for (String name : names) {
+            search.setQuery(name, false);
+            waitFor(() -> ((ListView) main.findViewById(R.id.list_shop)).getAdapter().getCount() == 1);
+            ((ListView) main.findViewById(R.id.list_shop)).performItemClick(null, 0, 0);
+        }
     }
 }
